The spiral effect always animates at one fixed rate tied straight to the wall clock. There is no way to slow it down, speed it up or hold it still while the filter stays active. For example, a user cannot freeze a frame they like while previewing, or run the warp more gently over a calm clip. I want the playback speed to be adjustable and the animation to be pausable and resumable. Changing speed or resuming must continue from the current phase without a visible jump. Default behaviour must stay exactly as it is today.

Today the phase of the effect comes from a single wall-clock origin. onDraw computes passedMillis as System.currentTimeMillis() minus mStartTime and scales the seconds by 2·π·0.75. So offset rises by about 4.712 per second. Once more than 20000 ms have passed, mStartTime is moved to now, and the next frame starts near 0 again. The offset drives everything that moves in the shader: the swinging plane, the wandering small circle and the rotation of the helix. Nothing else can influence how fast or whether it moves.

That design is why speed and pause cannot simply be added. If I multiplied the existing expression by a speed factor, the phase would be elapsed-since-origin times speed. Changing the speed halfway through would then rescale all time already elapsed, not only future time. Going from 1 to 0.5 at 10 s would throw offset from 47.12 back to 23.56 in one frame. Pausing has the same problem. Stopping updates of mOffset would freeze the picture, but on resume the wall clock would have moved on. The image would then snap ahead by however long the pause lasted, and the 20 s reset would probably already have fired at some arbitrary moment.

So I will replace the wall-clock origin with an animation clock that the renderer advances itself. I keep mLastFrameTime, the wall-clock time of the previous frame, and mElapsedMillis, the accumulated animation time. Each onDraw reads the clock once and takes the difference from mLastFrameTime as the frame's duration, then stores the new time. If not paused, it adds that duration times the speed to mElapsedMillis. The rest of onDraw stays as today. The reset check and the offset formula work on mElapsedMillis instead of on now minus mStartTime. Because only increments are scaled, a speed change affects only future frames, and a pause simply stops the increments.

mStartTime is private and is read only in onDraw and written in the constructor and onDraw, so I can retire it without touching any caller. The constructor sets mLastFrameTime to the current time where it set mStartTime before. This keeps one detail intact: time spent between construction and the first frame still counts toward the first frame's phase, just as it does now.

I need to check that the default really behaves as before. With speed 1 and no pause, every frame adds exactly now minus previous-frame time. The sum of those increments since the last reset equals now minus the time of the reset frame, which is what passedMillis is today. Suppose the frames land at 16, 32 and 48 ms. Today passedMillis is 16, 32 and 48 and offset is about 0.075, 0.151 and 0.226. With the new lines mElapsedMillis is 16, 32 and 48, giving the same offsets. At the reset frame, say 20001 ms, the old code used the full 20001 for offset (about 94.25) and moved the origin to now. The new code uses 20001 as passedMillis and then sets mElapsedMillis to 0. The next frame therefore adds only its own duration, so it again starts near 0. The existing comment about the reset frame stays true, apart from now referring to animation time rather than raw wall time.

At other settings the results differ only as intended. At speed 0.5, ten seconds of wall time add 5000 ms of animation time, so offset is about 23.56 instead of 47.12. The 20 s loop then spans 40 s of wall time. If playback is paused when mElapsedMillis is 8000 (offset about 37.70) and resumed three seconds later, the first frame after resume adds only the duration since the last drawn frame. Offset carries on from about 37.70 instead of leaping by three seconds' worth.

While paused, onDraw still runs and still updates mLastFrameTime each frame; it only skips the accumulation. That is deliberate. If I stopped tracking frame time during a pause, the first frame after resuming would see a huge duration and jump. The same logic covers speed 0, which freezes the phase just like a pause. I keep both controls anyway, because a pause should not force the caller to remember and restore whatever speed was in effect.

For the speed value itself, negative speeds would run the clock backwards. The reset only watches the upper bound of 20000, so mElapsedMillis could fall without limit and the effect would drift into large negative offsets. I will not invent a reverse mode here, so negative values clamp to 0. NaN needs the same treatment, since a NaN would poison mElapsedMillis permanently. Writing the condition as speed >= 0f catches NaN because every comparison with NaN is false. Infinity would make the elapsed value infinite, and the reset frame would send an infinite offset to the shader, so I reject it with Float.isInfinite and treat it as 0 as well.

I also guard the frame duration itself. If the wall clock is set backwards, now minus mLastFrameTime turns negative. Today that would yield a smaller passedMillis and a phase that jumps backwards. Accumulating only positive durations keeps the animation clock monotonic, and the one odd frame is just treated as zero length. This is a small tightening, but it matters, because a negative step would otherwise persist in the accumulated value.

The controls are most likely called from UI code while onDraw runs on the GL thread, the same way adjust probably is for the slider. I mark mSpeed and mPaused volatile so the render thread sees a new setting on its next frame. Only the constructor and onDraw write mElapsedMillis and mLastFrameTime, so they need no such treatment. That is also why I leave out a separate restart control: it would write the accumulated time from another thread and race with the increment.

The public surface grows by setSpeed, getSpeed, setPaused and isPaused. The no-argument constructor stays, so the existing construction in MainActivity compiles and animates exactly as before. adjust, the uniform names and the shader source are untouched. The only caller-visible differences appear when someone actually uses the new setters.

Comments need mending in a few places. The file header says onDraw turns elapsed wall-clock time into offset, which will no longer be literally true. The mOffset comment's rate of about 4.712 per second holds only at normal speed. The mStartTime comment goes away with the field. The note in onDraw about scaling seconds by 2·π·0.75 should say this applies to animation seconds.

A test should pin down several behaviours. With the defaults, the sequence of offsets must match the wall-clock formula, including the full value on the reset frame and a near-zero value on the frame after it. At speed 0.5, a given wall interval must produce half the animation time. Pausing and resuming must leave offset continuous across the pause. A mid-run speed change must not change the offset of the frame in which it takes effect beyond that frame's own increment. Finally, negative, NaN and infinite speeds must all read back as 0 from getSpeed.

@@ -3,8 +3,10 @@
  * tilts the image onto a swinging plane. It then rewraps the image along a helix that grows around
  * a small circle wandering inside the unit square, and darkens each pixel by where it falls
  * between helix turns. initShaderHandles fetches the offset, sliderValue and isActive uniform
- * locations, and bindShaderValues fills them, so it depends on those handles. onDraw turns elapsed
- * wall-clock time into offset, and adjust stores the slider value that bindShaderValues uploads.
+ * locations, and bindShaderValues fills them, so it depends on those handles. onDraw advances an
+ * animation clock by the wall-clock time of each frame, scaled by the playback speed and held
+ * while paused, and turns it into offset. adjust stores the slider value that bindShaderValues
+ * uploads, and setSpeed and setPaused control how the animation clock runs.
  */
 package com.minovo.glitchvideo.render;
 
@@ -25,21 +27,59 @@
 
     private String UNIFORM_OFFSET = "offset";
     /**
-     * Animation phase, rewritten by onDraw. It rises by about 4.712 per second and tops out near
-     * 94.25 before the clock restarts.
+     * Animation phase, rewritten by onDraw. At normal speed it rises by about 4.712 per second and
+     * tops out near 94.25 before the animation clock restarts.
      */
     private float mOffset;
     private int mOffsetHandle;
     /**
-     * Wall-clock origin for offset. It is set at construction and moved forward once more than 20
-     * seconds have passed.
-     */
-    private long mStartTime;
+     * Wall-clock time of the previous frame. It is set at construction and updated by every
+     * onDraw, also while paused, so that only the time since the last frame is ever accumulated.
+     */
+    private long mLastFrameTime;
+    /**
+     * Animation time in milliseconds that offset is computed from. It grows by each frame's
+     * duration times the playback speed and goes back to 0 once it exceeds 20 seconds.
+     */
+    private float mElapsedMillis;
+    /**
+     * Playback speed of the animation clock. 1 is normal speed.
+     */
+    private volatile float mSpeed = 1f;
+    /**
+     * While true the animation clock does not advance and the current phase is held.
+     */
+    private volatile boolean mPaused;
     private int mIsActiveHandle;
 
     @Override
     public void adjust(float mix) {
         this.mMix = mix;
+    }
+
+    /**
+     * Sets how fast the spiral animates relative to normal playback. 1 is normal, 0.5 is half
+     * speed and 0 freezes the current phase. The change applies from the next frame on and
+     * continues from the current phase. Negative, NaN and infinite values are treated as 0.
+     */
+    public void setSpeed(float speed) {
+        this.mSpeed = (speed >= 0f && !Float.isInfinite(speed)) ? speed : 0f;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Holds the animation at its current phase while paused. Resuming continues from that phase
+     * without jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        this.mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public MagicBeansRender() {
@@ -180,7 +220,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        mStartTime = System.currentTimeMillis();
+        mLastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -208,15 +248,24 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        // Elapsed time is read before the reset check, so the frame that triggers a restart still
-        // uses the full value. For example, 20001 ms gives an offset of about 94.25, and the next
-        // frame starts again near 0.
-        long passedMillis = System.currentTimeMillis() - mStartTime;
+        // Only the time since the previous frame is taken from the clock. Unless paused, it is
+        // scaled by the playback speed and added to the animation clock, so a speed change or a
+        // resume continues from the current phase. A clock that steps backwards adds nothing.
+        long now = System.currentTimeMillis();
+        long frameMillis = now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (!mPaused && frameMillis > 0) {
+            mElapsedMillis += frameMillis * mSpeed;
+        }
+        // Animation time is read before the reset check, so the frame that triggers a restart
+        // still uses the full value. For example, 20001 ms gives an offset of about 94.25, and the
+        // next frame starts again near 0.
+        float passedMillis = mElapsedMillis;
         if (passedMillis > 20000) {
-            mStartTime = System.currentTimeMillis();
+            mElapsedMillis = 0f;
         }
-        // Seconds are scaled by 2·π·0.75, so each second adds about 4.712. The small circle's x
-        // term, cos(-offset/4), therefore repeats about every 5.33 s.
+        // Animation seconds are scaled by 2·π·0.75, so at normal speed each second adds about
+        // 4.712. The small circle's x term, cos(-offset/4), therefore repeats about every 5.33 s.
         mOffset = (passedMillis / 1000f) * 2 * 3.14159f * 0.75f;
 
     }
